The system debug page builds its rows with double-brace initialization. Every call to getViews creates a new anonymous ArrayList subclass, and each returned list keeps a hidden reference to the page and, through it, to the context. The board-dependent title for the ADB row is also buried in a ternary inside that initializer. This makes the list harder to read and to extend. Rebuild the row list as an ordinary list with the board-specific title handled separately. The rows, their order, titles and bound models must stay exactly as they are today.

Today getViews returns `new ArrayList<BaseItemView>() {{ ... }}`. The outer braces declare an anonymous subclass of ArrayList, and the inner braces are its instance initializer. The initializer calls the inherited `add` once per row: two toggles, an export action, three more toggles, the show-log toggle, a LineView divider and the back action. Nine elements in all. The file's own comment says this subclass keeps a reference to this page. That is how Java anonymous inner classes work: an anonymous class created in an instance method captures the enclosing instance. So every list handed out pins the SystemDebugPage, and with it mContext, for as long as the list lives.

The idiom has a second cost. Each call produces an instance of a distinct class rather than a plain ArrayList. Any code that compares classes, serializes the list or copies it by type sees something other than a java.util.ArrayList. Nothing in this page needs that subclass. It exists only to make the row additions look compact.

Readability suffers too. The first row's title is chosen by an inline ternary on `BoardTypeUtils.is638Machine() || BoardTypeUtils.is510Machine()`, nested inside a `setTitleTextView` call, inside `add`, inside the initializer. The comment above it has to explain that the title changes and the bound model does not. Pulling that decision into a small private method that returns the resource id makes the row itself read like every other row. It also gives the board rule a single named place.

The approach I want is the plainest one. Declare a local `List<BaseItemView> views = new ArrayList<BaseItemView>()`, call `views.add(...)` for each row in exactly the current order, and return it. I keep the explicit type argument instead of the diamond so it matches how the file already writes the type. The board check moves into a private `getAdbTitleRes()`. It keeps the same condition and the same two resources: `str_facmenu_debug_uart_and_adb_enable` when either board check is true, `str_facmenu_debug_adb_enable` otherwise. The UART, export, grep, touch source, touch channel and show-log rows keep their chains unchanged apart from the `views.` receiver. The divider comment and the back row stay as they are.

I considered splitting the rows into several section methods, one for interface switches, one for log rows and one for touch rows. The order is awkward for that: the show-log toggle sits after the touch rows, not next to the other log rows. Grouping would either reorder rows or produce one-row sections named only to fit. A single flat list keeps the display order obvious. I also considered wrapping the result in an unmodifiable list. That would change what callers get today, since they might add or remove entries, so the returned list stays a mutable ArrayList.

Two concrete cases. On a board where `is638Machine()` returns true, the current code puts a SelectableView titled `str_facmenu_debug_uart_and_adb_enable` and bound to AdbEnable at index 0 of a nine-element anonymous subclass. The new code puts the same view at index 0 of a nine-element plain ArrayList. On a board where both checks return false, index 0 gets `str_facmenu_debug_adb_enable` in both versions. The only observable difference is the runtime class of the list: `getClass()` becomes `ArrayList.class` where it used to be an anonymous subclass. No caller should be relying on that.

Nothing outside getViews needs to change for this. MainPage refers to the page through `setTargetPageClass(SystemDebugPage.class)`, and the page is probably created reflectively with a Context. So the class name, its package-private visibility and the `SystemDebugPage(Context)` constructor stay as they are. getPageTitle is untouched. The header comment currently describes the list as "an ordered list of rows" and does not mention the anonymous subclass, so it stays accurate. The inline comment inside getViews that explains double-brace initialization becomes false and has to go. I replace it with a short note on why a plain list is used. The comment about the board-dependent title moves onto the new method.

A few edge cases. The two touch rows still share the `touch_source_switch` title; that is existing behaviour and outside this change. `new TouchChannelSwitch(mContext)` still receives the page's context directly. The board checks still run once per getViews call, exactly as the ternary did. I add no caching, so a board check that answers differently at another time is still observed on the next build.

A test should build the page with a context and call getViews. It should check that the result has nine entries and that their types are, in order, SelectableView, SelectableView, ActionView, four SelectableViews, LineView and ActionView. It should assert that the list's class is exactly ArrayList. With the board checks stubbed both ways, it should check that the first row's title resource is the UART-and-ADB string when either check is true and the ADB-only string when both are false.

@@ -1,8 +1,9 @@
 /*
  * Builds the system debug page as an ordered list of rows: toggle rows (SelectableView) and
  * command rows (ActionView), each given a title resource and bound to its own model object, then a
- * divider and a back action. The context passed to the constructor is reused for every view and
- * for the touch channel model. getPageTitle supplies the heading resource.
+ * divider and a back action. The rows are collected into a plain ArrayList; the board-dependent
+ * title of the ADB row is resolved by getAdbTitleRes. The context passed to the constructor is
+ * reused for every view and for the touch channel model. getPageTitle supplies the heading resource.
  */
 package com.renvivex.debugmenu.page;
 
@@ -39,41 +40,38 @@
 
     @Override
     public List<BaseItemView> getViews() {
-        // Double-brace initialization: an anonymous ArrayList subclass whose initializer adds the
-        // rows in display order, and which keeps a reference to this page.
-        return new ArrayList<BaseItemView>() {{
-            // On 638 and 510 boards this row's title names both UART and ADB, and every other
-            // board shows the ADB-only title. The bound model is AdbEnable in both cases.
-            add(new SelectableView(mContext)
-                    .setTitleTextView(
-                            (BoardTypeUtils.is638Machine() || BoardTypeUtils.is510Machine()) ?
-                                    R.string.str_facmenu_debug_uart_and_adb_enable :
-                                    R.string.str_facmenu_debug_adb_enable)
-                    .bind(new AdbEnable()));
-            add(new SelectableView(mContext)
-                    .setTitleTextView(R.string.str_facmenu_debug_uart_enable)
-                    .bind(new UartEnable()));
-            add(new ActionView(mContext)
-                    .setTitleTextView(R.string.str_debug_exportlog)
-                    .bind(new ExportLog()));
-            add(new SelectableView(mContext)
-                    .setTitleTextView(R.string.str_debug_log)
-                    .bind(new GrepEnable()));
-            add(new SelectableView(mContext)
-                    .setTitleTextView(R.string.touch_source_switch)
-                    .bind(new TouchSourceSwitch()));
-            add(new SelectableView(mContext)
-                    .setTitleTextView(R.string.touch_source_switch)
-                    .bind(new TouchChannelSwitch(mContext)));
-            add(new SelectableView(mContext)
-                    .setTitleTextView(R.string.str_debug_show_log)
-                    .bind(new ShowDebugSwitch()));
+        // A plain list filled in display order. Unlike an anonymous ArrayList subclass, it keeps
+        // no reference to this page once it has been returned.
+        List<BaseItemView> views = new ArrayList<BaseItemView>();
 
-            // Divider between the debug rows and the back action.
-            add(new LineView(mContext));
+        // The bound model is AdbEnable on every board; only the title depends on the board.
+        views.add(new SelectableView(mContext)
+                .setTitleTextView(getAdbTitleRes())
+                .bind(new AdbEnable()));
+        views.add(new SelectableView(mContext)
+                .setTitleTextView(R.string.str_facmenu_debug_uart_enable)
+                .bind(new UartEnable()));
+        views.add(new ActionView(mContext)
+                .setTitleTextView(R.string.str_debug_exportlog)
+                .bind(new ExportLog()));
+        views.add(new SelectableView(mContext)
+                .setTitleTextView(R.string.str_debug_log)
+                .bind(new GrepEnable()));
+        views.add(new SelectableView(mContext)
+                .setTitleTextView(R.string.touch_source_switch)
+                .bind(new TouchSourceSwitch()));
+        views.add(new SelectableView(mContext)
+                .setTitleTextView(R.string.touch_source_switch)
+                .bind(new TouchChannelSwitch(mContext)));
+        views.add(new SelectableView(mContext)
+                .setTitleTextView(R.string.str_debug_show_log)
+                .bind(new ShowDebugSwitch()));
 
-            add(new ActionView(mContext).setTitleTextView(R.string.back).bind(new PressBack()));
-        }};
+        // Divider between the debug rows and the back action.
+        views.add(new LineView(mContext));
+
+        views.add(new ActionView(mContext).setTitleTextView(R.string.back).bind(new PressBack()));
+        return views;
     }
 
     @Override
@@ -81,4 +79,15 @@
         // String resource id shown as the page heading.
         return R.string.str_debug_system_debug;
     }
+
+    /**
+     * Title resource for the ADB row. On 638 and 510 boards the title names both UART and ADB,
+     * and every other board shows the ADB-only title.
+     */
+    private int getAdbTitleRes() {
+        if (BoardTypeUtils.is638Machine() || BoardTypeUtils.is510Machine()) {
+            return R.string.str_facmenu_debug_uart_and_adb_enable;
+        }
+        return R.string.str_facmenu_debug_adb_enable;
+    }
 }
